Handling a new MMS currently stalls the whole content-change callback for half a second, and the sender's number is then read only once. If the number is not stored by then, the message gets no filtering, no listener call and no notification until the message store happens to change again, and a newer MMS arriving first makes us lose it for good. Please make MMS handling wait for the sender without holding up change handling, and keep trying for a few seconds. Each waiting MMS must be handled once. Listeners may receive an MMS after the change callback has returned.

The MMS path has a timing problem. When the newest inbox MMS is unread and its id is above mLastInboxMmsId, dealMms calls Thread.sleep(500) and only then asks the accessor for the sender's number. The pause has a purpose, because the existing comment says to wait a little before reading the sender. But it runs inside the content-change handling, so whatever thread delivers the change is held for half a second per new MMS, and the next change cannot be served on that thread until the sleep ends.

The second half of the problem is what happens when the wait is too short. The number is read exactly once, and if it is empty the method returns. The marker stays where it was, so the message can be picked up again, but only if another change arrives and only if that MMS is still the newest one. Until then it is neither tested against the number list nor announced.

Take marker 41 and a new unread MMS with id 42 whose sender is stored 800 ms after the change. Today the thread sleeps to 500 ms, getNumberByMmsId gives nothing, and the method returns with the marker still at 41. If no further change comes, nobody hears about 42. If MMS 43 arrives first, dealMms looks only at 43, the marker then jumps to 43, and 42 is never examined again.

A longer sleep would cover the slow case, but it makes the stall worse for every MMS, including those whose sender is there at once. A loop around the sleep has the same flaw. What I want is to note the message, return from the change handling, and look for the sender later. A Handler with postDelayed does that with nothing beyond the platform, and it lets each waiting MMS keep its own count of attempts.

Which thread the later work runs on matters, because listeners and the notification are called from it. I do not want to move listeners silently to the main thread. If the thread delivering the change has a looper, the lookup is posted back to that looper, so listeners stay where they are today. If it has none, I start one HandlerThread on first need and use it for every such lookup. The observer probably delivers on a looper thread, though that should be checked; either way the main thread gets no work it did not already have.

The waits are 500, 1000, 2000 and 4000 ms, each counted from the previous attempt, so the sender is read at roughly 0.5, 1.5, 3.5 and 7.5 seconds. The first wait equals the present one, so an MMS whose sender arrives promptly is handled after the same delay as now. The doubling keeps provider queries few while still covering a slow store.

With those waits, the example goes differently. MMS 42 is recorded as waiting and the change handling returns at once. The read at 500 ms finds nothing, the read at about 1500 ms finds the number, the marker goes to 42, and the message goes through the list filter and on to the listeners. If 43 turns up in between, it gets its own lookup and does not displace 42. The two may then be announced out of id order, which I accept, because holding 43 back for a slow 42 would delay a message that is ready.

Returning early creates a new hazard: further changes will arrive while 42 is still waiting, and 42 will still be unread and above the marker. Without a record, each of them would start another lookup and the user would get several notifications. So I keep a set of waiting ids and check it before the unread-and-newer test. A waiting id leaves the marker alone and starts nothing.

The marker needs care too. Today it is assigned after the test whatever the outcome, and it can go down, for instance when the newest MMS has been deleted and an older one becomes newest. I keep that for messages that are already read or not above the marker. For a finished lookup I only ever raise it. If 43 finishes first and sets the marker to 43, a later finish of 42 must not pull it back to 42, or 43 would look new again if it is still unread.

I take the id out of the waiting set and raise the marker in one step under one lock, before filtering and before calling listeners. There is then no moment at which a concurrent change sees the message as neither waiting nor handled. Listeners, the interceptor and provider calls all run outside that lock, so a listener that takes its time or calls back into this class cannot block change handling through it.

When every attempt fails, the id leaves the waiting set and the marker is not raised. That keeps the present recovery: if the MMS is still the newest and unread at the next change, a fresh round begins. The same release happens if postDelayed returns false because its looper is shutting down; otherwise the id would stay in the set forever and block any later try.

The data accessor calls updateLastMmsId to bring the marker in line with the store. That method stays as callers use it, but it now writes the marker under the same lock. It does not cancel waiting lookups, since an MMS already being processed today still completes. Because finishing only raises the marker, a resync to 45 while 42 is waiting remains at 45 afterwards, where the present code would write 42 over it.

The filtering itself does not change. The interceptor is still evaluated before isOphone, so a blocked MMS is deleted on every device, and only an unblocked one on other devices reaches listeners and the unread count. The message is the one captured when the change was seen, as now, so an MMS opened during the wait is still processed. What a listener can notice is timing: an MMS arrives after the change callback has returned, and SMS handled meanwhile can come first. The comment on the listener interface promises a synchronous call, so it has to be reworded along with the file overview.

Tests should pin down a few things with a fake accessor and a controllable looper. A change reporting a new MMS returns without reading the sender. An empty first read followed by a number gives exactly one listener call. Several changes while an id is waiting still give one call. Two waiting ids are both delivered, and the marker ends at the higher one whichever finishes first. Four empty reads give no call, and the next change starts a new round for the same id.

@@ -4,13 +4,17 @@
  * is above the last id handled for its kind. Processing runs it through filters: SMS bodies are
  * tested against the keyword list, and both kinds against a black or white number list chosen by a
  * preference; blocked messages are deleted from the provider. Messages that pass go to the
- * registered listeners and to a notification. init must run once before getInstance returns
- * anything but null.
+ * registered listeners and to a notification. The sender of a new MMS may be stored later than the
+ * MMS itself, so an MMS waits for its sender outside the change handling and is filtered only when
+ * the number is known. init must run once before getInstance returns anything but null.
  */
 package com.chinamobile.icontacts.im.message.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,8 +38,16 @@
     private static final String TAG = MessageReceiver.class.getSimpleName();
 
     /**
-     * Receives only messages that passed every filter; it is called synchronously from callBack
-     * inside the content-change handling.
+     * Waits in milliseconds before each attempt to read the sender of an MMS. Each wait is counted
+     * from the previous attempt, and the number of entries is the number of attempts.
+     */
+    private static final long[] MMS_SENDER_DELAYS = {500, 1000, 2000, 4000};
+
+    /**
+     * Receives only messages that passed every filter. An SMS is delivered synchronously inside
+     * the content-change handling. An MMS is delivered after that handling has returned, once its
+     * sender is known: on the thread that reported the change if it has a looper, otherwise on
+     * the lookup thread.
      */
     public interface OnMessageReceiverListener {
         void onProcessMessage(final Message message);
@@ -53,7 +65,24 @@
      * construction is treated as new unless updateLastSmsId runs first.
      */
     private int mLastInboxSmsId = 0;
+
+    /**
+     * Highest inbox MMS id already handled. An MMS still waiting for its sender is not counted.
+     * Guarded by mPendingMmsIds.
+     */
     private int mLastInboxMmsId = 0;
+
+    /**
+     * Ids of the MMS whose sender is still being looked up. Further changes arrive while they
+     * wait, and this set keeps those changes from starting a second lookup for the same MMS.
+     */
+    private final HashSet<Integer> mPendingMmsIds;
+
+    /**
+     * Started only if a change is reported on a thread without a looper. Guarded by
+     * mPendingMmsIds.
+     */
+    private HandlerThread mLookupThread;
 
     private IContactIMAccessor mAccessor;
     private Context mContext;
@@ -65,6 +94,7 @@
     private MessageReceiver(final Context context) {
         this.mContext = context;
         mListeners = new HashSet<OnMessageReceiverListener>();
+        mPendingMmsIds = new HashSet<Integer>();
         MessagesObserver.getObserver().addOnContentChangeListener(this);
         mAccessor = IContactIMAccessor.getInstance();
     }
@@ -126,7 +156,7 @@
         // 短信入库
         dealSms();
 
-        // 彩信入库
+        // 彩信入库, 此处只登记, 发件人号码稍后异步读取
         dealMms();
     }
 
@@ -195,32 +225,126 @@
                 System.out.println("mmsId:" + mmsId + "  mms_lastid:" + mLastInboxMmsId);
             }
 
-            // Same unread-and-newer test as for SMS. Here, though, mLastInboxMmsId is advanced
-            // after this block, so a newest MMS that is already read still moves the marker.
-            if (message.getRead() == 0 && mmsId > mLastInboxMmsId) {
-                String number = null;
-                try {
-                    // 稍等后再读取彩信发件人号码
-                    Thread.sleep(500);
-                    number = mAccessor.getNumberByMmsId(message.getId());
-                } catch (InterruptedException e ) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(number)) {
+            synchronized (mPendingMmsIds) {
+                // Still waiting for its sender: the running lookup will handle it and move the
+                // marker.
+                if (mPendingMmsIds.contains(mmsId)) {
                     return;
                 }
-                message.setFrom(number);
-
-                // The interceptor runs first because of short-circuit evaluation, so a blocked MMS
-                // is deleted on every device. Unblocked MMS trigger no callback or notification
-                // when isOphone is true.
-                if (!MessageInterceptor(message) && !ApplicationUtils.isOphone()) {
-                    callBack(message);
-                    int unReadCount = mAccessor.getAllUnReadMmsCount();
-                    MessageNotification.getInstance().showNotification(unReadCount, message);
+                // Same unread-and-newer test as for SMS. Here, though, a newest MMS that is
+                // already read or already handled still moves the marker, even downwards.
+                if (message.getRead() != 0 || mmsId <= mLastInboxMmsId) {
+                    mLastInboxMmsId = mmsId;
+                    return;
                 }
-            }
-            mLastInboxMmsId = mmsId;
+                mPendingMmsIds.add(mmsId);
+            }
+
+            // 稍等后再读取彩信发件人号码
+            new MmsSenderLookup(message, getLookupLooper()).scheduleNext();
+        }
+    }
+
+    /**
+     * Filters and announces an MMS whose sender has been filled in.
+     */
+    private void processMms(final MmsMessage message) {
+        // The interceptor runs first because of short-circuit evaluation, so a blocked MMS is
+        // deleted on every device. Unblocked MMS trigger no callback or notification when
+        // isOphone is true.
+        if (!MessageInterceptor(message) && !ApplicationUtils.isOphone()) {
+            callBack(message);
+            int unReadCount = mAccessor.getAllUnReadMmsCount();
+            MessageNotification.getInstance().showNotification(unReadCount, message);
+        }
+    }
+
+    /**
+     * Marks a waiting MMS as handled. The marker is only ever raised here, because a newer MMS may
+     * have found its sender first, or updateLastMmsId may have run in the meantime.
+     */
+    private void finishLookup(final int mmsId) {
+        synchronized (mPendingMmsIds) {
+            mPendingMmsIds.remove(mmsId);
+            if (mmsId > mLastInboxMmsId) {
+                mLastInboxMmsId = mmsId;
+            }
+        }
+    }
+
+    /**
+     * Gives up on a waiting MMS without moving the marker, so the next change starts a new lookup
+     * if the MMS is still the newest one and unread.
+     */
+    private void abandonLookup(final int mmsId) {
+        if (mIsDebug) {
+            Log.d(TAG, "mms sender not found, mmsId:" + mmsId);
+        }
+        synchronized (mPendingMmsIds) {
+            mPendingMmsIds.remove(mmsId);
+        }
+    }
+
+    /**
+     * Prefers the looper of the calling thread, so that listeners keep being called on the thread
+     * that reports the changes. Without one, a single background thread serves all lookups.
+     */
+    private Looper getLookupLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            return looper;
+        }
+
+        synchronized (mPendingMmsIds) {
+            if (mLookupThread == null) {
+                mLookupThread = new HandlerThread("MmsSenderLookup");
+                mLookupThread.start();
+            }
+            return mLookupThread.getLooper();
+        }
+    }
+
+    /**
+     * Waits for the sender of one MMS without blocking a thread, then has the MMS processed. Its id
+     * must be in mPendingMmsIds before the first call of scheduleNext.
+     */
+    private class MmsSenderLookup implements Runnable {
+        private final MmsMessage mMessage;
+        private final Handler mHandler;
+
+        /**
+         * Attempts already made, which is also the index of the next wait.
+         */
+        private int mAttempts = 0;
+
+        MmsSenderLookup(final MmsMessage message, final Looper looper) {
+            this.mMessage = message;
+            this.mHandler = new Handler(looper);
+        }
+
+        void scheduleNext() {
+            // postDelayed returns false when the looper is shutting down. The id must be released
+            // then too, or this MMS could never be looked up again.
+            if (mAttempts >= MMS_SENDER_DELAYS.length
+                    || !mHandler.postDelayed(this, MMS_SENDER_DELAYS[mAttempts])) {
+                abandonLookup(mMessage.getId());
+            }
+        }
+
+        @Override
+        public void run() {
+            mAttempts++;
+            String number = mAccessor.getNumberByMmsId(mMessage.getId());
+            if (TextUtils.isEmpty(number)) {
+                scheduleNext();
+                return;
+            }
+
+            mMessage.setFrom(number);
+            // Settled before processing, so a change arriving meanwhile does not see this MMS as
+            // new. No lock is held while filters and listeners run.
+            finishLookup(mMessage.getId());
+            processMms(mMessage);
         }
     }
 
@@ -313,7 +437,14 @@
         mLastInboxSmsId = IContactIMAccessor.getInstance().getLastInboxSmsId();
     }
 
+    /**
+     * Same resync for MMS. An MMS already waiting for its sender is still processed, and finishing
+     * it does not lower the marker set here.
+     */
     public void updateLastMmsId() {
-        mLastInboxMmsId = IContactIMAccessor.getInstance().getLastInboxMmsId();
+        int lastMmsId = IContactIMAccessor.getInstance().getLastInboxMmsId();
+        synchronized (mPendingMmsIds) {
+            mLastInboxMmsId = lastMmsId;
+        }
     }
 }
